Several Portuguese messages put a phone number or an amount in the middle of a sentence. Those values usually contain ordinary spaces, so on a narrow screen "+351 912 000 000" or "5,00 €" can wrap halfway, leaving the last digits or the currency sign alone on the next line. That makes numbers hard to read at the moment the user has to check them. Screens should be able to ask for Portuguese texts whose phone numbers, contacts and amounts do not wrap at their inner spaces. Anyone who does not ask must keep getting exactly today's text.

The messages in question all work the same way: a fixed piece of Portuguese, the caller's value, and sometimes more fixed text after it. contactByPhoneMessage, userContactMessage, paidAmount, cancellationFeeWarning and smsCodeSentMessage all use plain concatenation, so whatever spaces the caller's value contains end up in the sentence as they are. An ordinary space is a legal place to wrap, and a text view has no means of telling a space inside a phone number from a space between two words.

The examples in the existing comments already show the problem. contactByPhoneMessage("+351 912 000 000") gives "Entre em contato pelo número +351 912 000 000?", with three ordinary spaces inside the number, so the line can wrap at any of them. cancellationFeeWarning("5,00 €") gives a sentence where "5,00" can close one line and "€." can open the next. The text is correct, but it reads badly in exactly the spot that matters.

Unicode has a character for this purpose. The no-break space, U+00A0, is drawn like a space, and text layout does not wrap at it. If the ordinary spaces inside the value become no-break spaces, the value moves to the next line as a whole, while the spaces between words keep wrapping as before. Nothing about the layout code has to know which part of the sentence is the number.

I could ask callers to pass values that already contain no-break spaces, since the class expects formatted strings anyway. The trouble is that the same formatted phone number is probably also used outside these sentences, for dialling or for an editable field, where an unusual space is unwelcome. Whether a value wraps badly is a matter of how it sits inside a sentence, and the sentence is built here, so this is the better place for the replacement.

It has to be a choice and not the new default. A text with U+00A0 in it is not equal to the same text with U+0020, so any comparison, or any screen that copies the sentence somewhere else, would notice the difference. On a very narrow view an unbreakable value can also be wider than the line, and then an ordinary wrap is the lesser evil. So the screen, or whoever sets up the strings, should decide.

The choice belongs at construction. The methods are overrides of LocalizedStrings, and callers probably hold the object through that interface, so extra overloads on this class would be out of their reach. A boolean constructor parameter sets the behaviour once, and every existing call through the interface picks it up without a change. Because the class currently has only its implicit constructor, I need to declare the no-argument one explicitly, and it passes false so that today's construction still compiles and still gives today's texts.

This gives the class its first instance field. The header comment says that the class has no fields and that instances hold no state, and that stops being true, so it needs new wording. The useful part of that promise survives: the field is final and nothing is remembered between calls, so the methods can still be called in any order and as often as needed.

The replacement itself goes into one private helper used by all five messages, which keeps the rule in one place. With the option off it returns the value untouched. With the option on it swaps each U+0020 for U+00A0. For the first example the result looks the same on screen, but the three spaces inside "+351 912 000 000" are now no-break ones, while the space after "número" stays ordinary, so the whole number can still drop to the next line. For paidAmount("12,50 €") the option turns the single inner space into U+00A0, and the space after "Pago" remains a normal wrapping point. Called on an object built without arguments, both return exactly what they return now.

There is one trap with missing values. Concatenation turns a null argument into the text "null" and does not throw. Calling replace directly on the argument would throw a NullPointerException, but only when the option is on, and a layout choice should not decide whether a call fails. Going through String.valueOf first keeps the outcome the same in both modes: the word "null" is shown, as it is today. I am not trying to improve on that text here, only to avoid making it worse.

userContactMessage takes two values, and only the second gets this treatment. A user name such as "Ana Maria" is ordinary words and may wrap between them without harm, and gluing a long name together would only make the line harder to fill. The contact is where a phone number goes, as the "+351..." in its comment suggests. If the contact is an e-mail address it normally contains no spaces, so it comes out unchanged either way. The single spaces that join prefix, name and contact also stay ordinary.

Only the ordinary space is replaced. A value that already contains U+00A0, which locale-aware currency formatting can produce, passes through as it is, and a narrow no-break space does too. I leave hyphens alone: swapping them for the non-breaking hyphen would alter a visible character, some fonts lack that glyph, and in an amount the hyphen may be a minus sign. So a number like "+55 11 90000-0000" is held together at its two spaces, and its hyphen is left to the layout's own rules. Since one character replaces one character, the length of each message does not change.

Some method comments need care as well. The one on contactByPhoneMessage says the phone text is inserted exactly as given, and that now holds only when the option is off. The one on paidAmount says nothing is added but the prefix, which I want to keep while pointing out that the inner spaces may differ. The other three are not false, but a short remark in each tells a reader which argument is affected, so nobody has to open the helper to find out.

A test should pin both modes. For the default, an object from the no-argument constructor and one built with false should give the present strings, character for character, for all five messages. With the option on, the expected strings should be written with explicit \u00A0 escapes, because a literal no-break space in test source looks just like a normal one. The user name case deserves its own check: "Ana Maria" keeps its ordinary space while the contact loses its own. A null amount should give "Pago null" in both modes.

What remains to be checked is where the strings object is created, since that is where a screen or the application would switch the option on. Until someone does, nothing a user sees is different. If other languages need the same behaviour later, the same constructor shape probably suits them too, but I keep this to the Portuguese texts and avoid touching the shared interface for something that is only a matter of construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Portuguese text for the LocalizedStrings interface, with one override per message
  * key. Most overrides return a fixed literal, and the ones that take String arguments build their
- * sentence by plain concatenation around the caller's values. The class has no fields, so
- * instances hold no state, and the methods can be called in any order and as often as needed.
+ * sentence by plain concatenation around the caller's values. An option chosen at construction
+ * keeps phone numbers, contacts and amounts from wrapping at their inner spaces. That option is
+ * the only state an instance holds and it never changes, so the methods can be called in any order
+ * and as often as needed.
  * Callers choose a message by key and get back ready-to-show text. Numbers, amounts, times and
  * names must already be formatted as strings before they are passed in.
  */
@@ -11,6 +13,45 @@
 public class PortugueseStrings implements LocalizedStrings {
 
     /**
+     * The no-break space, U+00A0. It is drawn like an ordinary space, but text layout does not wrap
+     * a line at it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    private final boolean keepValuesTogether;
+
+    /**
+     * Creates the strings with every value inserted exactly as the caller passes it, so a phone
+     * number or an amount may wrap at the spaces inside it.
+     */
+    public PortugueseStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the strings and chooses how phone numbers, contacts and amounts are inserted. With
+     * true, the ordinary spaces inside those values become no-break spaces, so "5,00 €" moves to
+     * the next line as a whole. The texts look the same and keep their length, but they are not
+     * equal to the ones built with false. With false, this is the same as the constructor without
+     * arguments.
+     */
+    public PortugueseStrings(boolean keepValuesTogether) {
+        this.keepValuesTogether = keepValuesTogether;
+    }
+
+    /**
+     * Prepares a phone number, contact or amount for its place in a sentence. Only the ordinary
+     * space is replaced; hyphens and any other kind of space stay as given. A null value ends up as
+     * the text "null" whether or not the option is on, as in plain concatenation.
+     */
+    private String insertedValue(String value) {
+        if (!keepValuesTogether) {
+            return value;
+        }
+        return String.valueOf(value).replace(' ', NO_BREAK_SPACE);
+    }
+
+    /**
      * Returns exactly the same text as tryAgainButton, so the two keys render the same on screen
      * even though callers can use them in different places.
      */
@@ -74,12 +115,13 @@
 
     /**
      * Adds a question mark straight after the number with no space, so contactByPhoneMessage("+351
-     * 912 000 000") yields "Entre em contato pelo número +351 912 000 000?". The phone text is
-     * inserted exactly as given, with no formatting.
+     * 912 000 000") yields "Entre em contato pelo número +351 912 000 000?". The phone text gets no
+     * formatting. It is inserted exactly as given, unless the instance keeps values together, in
+     * which case the spaces inside it become no-break spaces.
      */
     @Override
     public String contactByPhoneMessage(String phone) {
-        return "Entre em contato pelo número " + phone + "?";
+        return "Entre em contato pelo número " + insertedValue(phone) + "?";
     }
 
     /**
@@ -376,11 +418,13 @@
      * Joins the fixed prefix, the user name and the contact with single spaces and no other
      * punctuation. userContactMessage("Ana", "+351...") yields "Contato do usuário Ana +351...".
      * The prefix is the same text that userContactTitle returns, so a title and a message built
-     * this way start with the same words.
+     * this way start with the same words. When the instance keeps values together, only the spaces
+     * inside the contact become no-break spaces. The user name is ordinary words and may still wrap
+     * between them.
      */
     @Override
     public String userContactMessage(String userName, String contact) {
-        return "Contato do usuário " + userName + " " + contact;
+        return "Contato do usuário " + userName + " " + insertedValue(contact);
     }
 
     @Override
@@ -814,11 +858,13 @@
 
     /**
      * Adds nothing but "Pago " in front, so no currency symbol or decimal formatting happens here.
-     * paidAmount("12,50 €") gives "Pago 12,50 €", and the caller owns the currency formatting.
+     * paidAmount("12,50 €") gives "Pago 12,50 €", and the caller owns the currency formatting. When
+     * the instance keeps values together, the space before "€" is a no-break space, while the one
+     * after "Pago" stays ordinary.
      */
     @Override
     public String paidAmount(String amount) {
-        return "Pago " + amount;
+        return "Pago " + insertedValue(amount);
     }
 
     @Override
@@ -1239,11 +1285,13 @@
     /**
      * The fee string is inserted between "de " and a period, then the question follows.
      * cancellationFeeWarning("5,00 €") gives "Será cobrada uma taxa de cancelamento de 5,00 €.
-     * Ainda deseja cancelar o pedido?". Any currency symbol has to be in the argument.
+     * Ainda deseja cancelar o pedido?". Any currency symbol has to be in the argument. When the
+     * instance keeps values together, the spaces inside the fee become no-break spaces, so the
+     * symbol stays on the same line as the digits.
      */
     @Override
     public String cancellationFeeWarning(String fee) {
-        return "Será cobrada uma taxa de cancelamento de " + fee + ". Ainda deseja cancelar o pedido?";
+        return "Será cobrada uma taxa de cancelamento de " + insertedValue(fee) + ". Ainda deseja cancelar o pedido?";
     }
 
     @Override
@@ -1510,11 +1558,13 @@
     /**
      * Inserts the phone between "às " and a period. For example, smsCodeSentMessage("+55 11
      * 90000-0000") gives "O código foi enviado via SMS às +55 11 90000-0000. Por favor,
-     * verifique...", so the number must not end with punctuation of its own.
+     * verifique...", so the number must not end with punctuation of its own. When the instance keeps
+     * values together, the spaces inside the number become no-break spaces and its hyphens stay as
+     * given.
      */
     @Override
     public String smsCodeSentMessage(String phone) {
-        return "O código foi enviado via SMS às " + phone + ". Por favor, verifique se você recebeu um SMS com o código de verificação.";
+        return "O código foi enviado via SMS às " + insertedValue(phone) + ". Por favor, verifique se você recebeu um SMS com o código de verificação.";
     }
 
     /**
